The list highlight on the audio test screen only moves when a row is tapped. When the player moves to another track on its own, for example at the end of a track or through the control view's previous/next buttons, the old row stays highlighted and the list no longer shows what is playing. Tapping also treats the row position as the playlist index, which works only while the single non-playable entry is last. The list and the playlist should agree in both directions, wherever a non-playable entry sits, so this screen shows track changes correctly.

Today the screen builds twelve BkAudioTestBean entries in initRData. Eleven have type 0 and a url, and the twelfth has type -1 and neither url nor name. initData walks testBeanLis with a for-each loop and collects the urls of the non-null type 0 beans, and initAudioManager hands that list to exoAuManager.prepare. The RecyclerView adapter gets the full twelve-entry list. The two indexes are therefore different things: one is a position among the rows, the other a position among the urls.

The item click handler ignores that difference. It checks that the view type at the tapped position is 0, marks that position as selected in the adapter and then calls exoAuManager.selectMediaItem(position). The comments admit the shortcut: rows 0 to 10 match playlist indexes 0 to 10 only because the non-playable bean was appended last. If that bean moved to the top of the list, tapping row 1 would call selectMediaItem(1) and play the url of the third row. It would also leave row 1 highlighted, and tapping the last playable row would pass index 11 to a playlist of eleven urls.

The second problem is larger. The control view listener in initControlVerticalView implements updateMediaItemTransition and updateMediaItemPositionDiscontinuity with empty bodies, and its comment says track changes have no effect on this screen. The adapter's selection is only ever set from the click handler. The player probably reports through these callbacks when it advances to the next url at the end of a track, or when the user skips on the control view. After such a change the list still highlights the row that was tapped last, or no row at all, so the test screen cannot be used to check that playlist transitions land on the right track.

Both problems come from the same missing piece: there is no record of which row each playlist entry came from. I want initData to build that record in the same pass that collects the urls. It will switch from the for-each loop to an indexed loop over testBeanLis, and each time it adds a url it will also add the row index to a new field, a List<Integer> called playlistRowPositions. Entry i of that list is then the row of playlist index i by construction, because both lists grow together under the same condition. initData clears the table first so a second call cannot leave stale entries behind.

With that table, two small lookups cover both directions. getPlaylistIndexForRow returns playlistRowPositions.indexOf(row), which is -1 for a row that never reached the player. getRowForPlaylistIndex checks the bounds and returns the stored row, or -1 for an index outside the table. In the click handler the view-type check stays, and I also look up the playlist index for the tapped row, returning early if it is -1. The adapter selection still uses the row position, but selectMediaItem now receives the translated index.

For the player-to-list direction I add syncSelectionWithPlayer(playlistIndex). It translates the index to a row, returns if there is no row or the adapter does not exist yet, otherwise calls testAdapter.setSelectItemPosition(row) and scrolls the RecyclerView to that row with scrollToPosition. Scrolling matters because the list has twelve rows, and on a small screen an auto-advance to a late track would otherwise move the highlight out of view. updateMediaItemTransition calls it with newMediaItemIndex. updateMediaItemPositionDiscontinuity calls it with newMediaItemIndex only when that differs from oldMediaItemIndex, so a plain seek inside the same track does not touch the list.

I considered keeping the shortcut and simply adding a comment-backed rule that non-playable entries must stay at the end. That documents the fragility without removing it, and it does nothing for the highlight. I also considered computing the offset on the fly by counting the type 0 beans before the tapped row. That works for the click direction, but the callback direction needs the inverse, which means a second scan per callback with its own off-by-one risks. One table filled where the playlist is built keeps both directions consistent with whatever initData actually sent to prepare.

I also considered looking up the row by matching the url of the current track against audioUrl. The callbacks only pass indexes, not urls, and two rows could share a url, so the index table is the more direct fit for the data these callbacks provide.

Now a worked example under the present data. The type -1 bean is at row 11, so initData yields eleven urls and playlistRowPositions holds 0 through 10. Tapping row 3 gives playlist index 3, exactly as today, and selectMediaItem(3) plays the fourth url. When that track ends and the player moves to index 4, the transition callback arrives with newMediaItemIndex 4. Today nothing happens and row 3 stays highlighted. With the new lines, getRowForPlaylistIndex(4) returns 4, so row 4 is highlighted and scrolled into view. Tapping row 11 is still rejected by the view-type check, just as before.

A second example shows the decoupling. Suppose the type -1 bean were added first instead of last. The table would then hold 1 through 11. Tapping row 1 translates to playlist index 0 and plays the first url, where the present code would pass 1. A transition to playlist index 10 highlights row 11 instead of row 10. Nothing in initRData has to change for this to work, so the data order stays as it is. The comment that says the bean is appended last on purpose becomes false, and I rewrite it to say that its position no longer matters.

There are timing edge cases. exoAuManager.prepare runs inside initAudioManager, before initControlVerticalView sets the external listener and before initRecyclerView creates testAdapter. Any transition reported during prepare probably never reaches this listener. Even if it did, the null check on testAdapter in syncSelectionWithPlayer drops it, and the next tap or transition sets the highlight correctly. I am not reordering onViewCreate, because I cannot be sure setControlView leaves an external listener set earlier untouched. The table itself is filled inside initAudioManager, before the adapter and the click listener exist, so every click finds it populated. After onDestroy sets exoAuManager to null, a late callback can still move the highlight, which is harmless, and a late tap is already skipped by the existing null check before selectMediaItem.

The callbacks probably arrive on the main thread, as player listener callbacks normally do, so touching the adapter and calling scrollToPosition from them should be safe. That still has to be confirmed against how BkExoAuManager dispatches to the control view. If the player moves past the end of the playlist or reports an index the table does not know, the bounds check returns -1 and the highlight stays put rather than throwing.

Several comments become false and need rewriting. These are the class header sentence about tapping, the initAudioManager comment that claims rows 0 to 10 match playlist indexes 0 to 10, the control listener comment that says track changes have no effect, the initRecyclerView comment about rows lining up with the playlist, the click-handler comment about using the row directly, the initData comment and the one on the final add in initRData. The onViewCreate comment about testBeanLis and initView stays true as written. No public name changes, and the activity's behaviour for taps under the current data order stays identical.

A test of this screen should check that a transition to playlist index n highlights row playlistRowPositions.get(n). It should check that a discontinuity with equal old and new indexes leaves the selection alone, and that tapping the type -1 row neither selects it nor calls selectMediaItem. With the non-playable entry moved to the front, tapping the first playable row must select playlist index 0 and the last playable row must select index 10, never 11.

@@ -1,7 +1,8 @@
 /*
  * A test screen for the audio player. It builds a fixed list of twelve entries, gives the eleven
  * playable ones to BkExoAuManager as a playlist, and shows all twelve in a RecyclerView. Tapping a
- * playable row selects that track, and the speed button on the control view opens a dialog that
+ * playable row selects the matching track, and the highlighted row follows the player when it moves
+ * to another track on its own. The speed button on the control view opens a dialog that
  * changes playback speed. onViewCreate fixes the setup order, because the playlist, the adapter
  * and the manager all read testBeanLis and the views found in initView. onDestroy releases the
  * player and the dialog.
@@ -50,6 +51,13 @@
      * list but never sent to the player.
      */
     private List<BkAudioTestBean> testBeanLis;
+
+    /**
+     * Row position in testBeanLis for each playlist index, filled by initData in the same pass
+     * that collects the urls. Index i holds the row of the i-th url sent to the player, so rows
+     * and playlist indexes can be translated in both directions.
+     */
+    private final List<Integer> playlistRowPositions = new ArrayList<>();
     private ExoAudioTestAdapter testAdapter;
 
     /**
@@ -88,15 +96,16 @@
         exoAuManager = new BkExoAuManager(this);
         exoAuManager.setControlView(controlVerticalView);
         exoAuManager.setDebugTvShowData(true);
-        // The playlist holds only the type 0 urls, in list order. Because the single non-playable
-        // entry is last, list rows 0 to 10 match playlist indexes 0 to 10.
+        // The playlist holds only the type 0 urls, in list order. initData also records the list
+        // row of each url, so rows and playlist indexes are translated through that table instead
+        // of being assumed equal.
         exoAuManager.prepare(initData(), true);
     }
 
     private void initControlVerticalView() {
         if (controlVerticalView != null) {
-            // Only the speed click does anything here; the 4G prompt, track changes, progress and
-            // error callbacks have no effect on this screen.
+            // The speed click opens the dialog and track changes move the list highlight; the 4G
+            // prompt, progress and error callbacks have no effect on this screen.
             controlVerticalView.setBookAuControlClickListener(new BookAuControlExternalListener() {
                 @Override
                 public void viewSpeedClick() {
@@ -110,12 +119,16 @@
 
                 @Override
                 public void updateMediaItemTransition(int newMediaItemIndex, boolean isFirstMediaItem, boolean isLastMediaItem) {
-
+                    // The player moved to another url, on its own or from the control view.
+                    syncSelectionWithPlayer(newMediaItemIndex);
                 }
 
                 @Override
                 public void updateMediaItemPositionDiscontinuity(int oldMediaItemIndex, long oldMediaPosition, int newMediaItemIndex, long newMediaPosition) {
-
+                    // A seek inside the same track leaves the highlight alone.
+                    if (oldMediaItemIndex != newMediaItemIndex) {
+                        syncSelectionWithPlayer(newMediaItemIndex);
+                    }
                 }
 
                 @Override
@@ -136,8 +149,8 @@
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
             linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
             mRecyclerView.setLayoutManager(linearLayoutManager);
-            // The adapter gets the same list instance that initData filtered, so row positions
-            // line up with the player's playlist.
+            // The adapter gets the same list instance that initData walked, so the rows recorded
+            // in playlistRowPositions are the adapter positions.
             testAdapter = new ExoAudioTestAdapter(testBeanLis);
             mRecyclerView.setAdapter(testAdapter);
 
@@ -146,13 +159,17 @@
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                     //0 普通音频
                     if (testAdapter != null) {
-                        // Only view type 0 rows react; tapping the trailing type -1 row does
-                        // nothing. The row position is used directly as the playlist index, so
-                        // tapping row 3 selects the fourth url.
+                        // Only view type 0 rows react; tapping the type -1 row does nothing. The
+                        // row is translated to its playlist index, so a non-playable row before it
+                        // does not shift the track that gets selected.
                         if (adapter.getItemViewType(position) == 0) {
+                            int playlistIndex = getPlaylistIndexForRow(position);
+                            if (playlistIndex < 0) {
+                                return;
+                            }
                             testAdapter.setSelectItemPosition(position);
                             if (exoAuManager != null) {
-                                exoAuManager.selectMediaItem(position);
+                                exoAuManager.selectMediaItem(playlistIndex);
                             }
                         }
                     }
@@ -162,6 +179,40 @@
 
     }
 
+
+    /**
+     * Returns the playlist index of the given list row, or -1 if the row was not sent to the
+     * player, such as the type -1 entry.
+     */
+    private int getPlaylistIndexForRow(int rowPosition) {
+        return playlistRowPositions.indexOf(rowPosition);
+    }
+
+    /**
+     * Returns the list row that holds the given playlist index, or -1 if the index is out of range.
+     */
+    private int getRowForPlaylistIndex(int playlistIndex) {
+        if (playlistIndex < 0 || playlistIndex >= playlistRowPositions.size()) {
+            return -1;
+        }
+        return playlistRowPositions.get(playlistIndex);
+    }
+
+    /**
+     * Moves the list highlight to the row of the track the player is now on and scrolls it into
+     * view. An index without a row, or a callback that arrives before the adapter exists, leaves
+     * the highlight where it is.
+     */
+    private void syncSelectionWithPlayer(int playlistIndex) {
+        int rowPosition = getRowForPlaylistIndex(playlistIndex);
+        if (rowPosition < 0 || testAdapter == null) {
+            return;
+        }
+        testAdapter.setSelectItemPosition(rowPosition);
+        if (mRecyclerView != null) {
+            mRecyclerView.scrollToPosition(rowPosition);
+        }
+    }
 
     @Override
     public void onClick(View v) {
@@ -245,19 +296,22 @@
         testBeanLis.add(auAdapterBean9);
         testBeanLis.add(auAdapterBean10);
         testBeanLis.add(auAdapterBean11);
-        // Appended last on purpose, so removing it from the playlist does not shift the indexes of
-        // the playable rows.
+        // Appended last, though its place does not matter: initData records the row of every url,
+        // so a non-playable row anywhere in the list leaves the other rows selecting their track.
         testBeanLis.add(auAdapterBean12);
     }
 
 
     private List<String> initData() {
         List<String> listAudioUrl = new ArrayList<String>();
-        for (BkAudioTestBean bkAudioTestBean : testBeanLis) {
+        playlistRowPositions.clear();
+        for (int i = 0; i < testBeanLis.size(); i++) {
+            BkAudioTestBean bkAudioTestBean = testBeanLis.get(i);
             // Null beans and non-zero types are skipped; for example, twelve entries with one type
-            // -1 give eleven urls.
+            // -1 give eleven urls. The row of each url is stored at the same playlist index.
             if (bkAudioTestBean != null && bkAudioTestBean.type == 0) {
                 listAudioUrl.add(bkAudioTestBean.audioUrl);
+                playlistRowPositions.add(i);
             }
         }
         return listAudioUrl;
